On the free question screen, tapping a suggested question overwrites whatever the user has already typed, and there is no way to get that text back. The tapped suggestion also stays highlighted after the user rewrites the text, so the highlight can point at a question that is no longer in the input.

Tapping the highlighted suggestion a second time should clear the highlight and return the user's own text, even after trying several suggestions. Editing the text by hand should clear the highlight. A first tap should still fill in the title, and the character counter must stay correct throughout.

The trouble sits in onQuestionClick. It sets mSelectPosition to the tapped position, redraws the list and calls setText with the suggestion's title. Nothing looks at what vEtQuestion holds before that call, so a half-written question is gone on the first tap. A second tap on the same row runs the same lines again, selects the same position and sets the same title, so it achieves nothing. That idle second tap is a natural place for an undo.

The highlight has a related gap. After a fill, the text watcher only refreshes the counter label, and its afterTextChanged is empty. If the user types over the suggestion, mSelectPosition keeps its value and the row stays marked, although the input now says something else. That matters more once a second tap means "take this back", because the gesture only makes sense while the highlighted row and the input agree. I therefore treat both as one piece of behaviour.

I need to know which text is the user's own. The simplest rule is that every change made by typing becomes the draft, and every change made by the screen itself does not. I keep the draft in a string field, starting empty, and update it from afterTextChanged. Snapshotting the input inside onQuestionClick looks shorter, but it fails as soon as the user browses: tapping a second suggestion would snapshot the title of the first one, and the undo would return a suggestion instead of the user's words. With the draft fed by typing alone, any number of suggestions can be tried without touching it.

To tell the two sources apart I use a boolean that is true only while the screen calls setText. TextView runs its watchers synchronously inside setText, on the main thread, so the flag covers exactly that call. The alternative is to compare the new text with the selected suggestion's title, but that breaks if the input ever applies a filter that shortens the text, since the filled value would then differ from the title and look like typing. The flag does not care about the content. Removing the watcher around the call would also work for the draft, but it would stop the counter label from updating, so the watcher has to stay attached.

Take a concrete case. The user types "Will I move?", which is 12 characters, and the label reads 12/500. They tap the suggestion at position 1, titled "How is my love life?", which is 20 characters. Today the input holds the title, the label reads 20/500, and a second tap leaves both as they are. With the new behaviour the first tap gives the same 20/500 and the same highlight, while the draft still holds "Will I move?". The second tap sets mSelectPosition to -1 and puts the 12 characters back, and the label returns to 12/500.

For the other half, suppose the user fills in that same title and then appends " now". Today mSelectPosition stays at 1. Under the new rule the first typed character already makes the text the user's own, so the selection drops to -1 and the list is redrawn. Once they finish, the draft is the full 24-character sentence. If they then tap position 1 again, it counts as a first tap: the title comes back, and one more tap restores the sentence they had edited.

An empty draft needs no special treatment. If the user has typed nothing, taps a suggestion and taps it again, the input goes back to empty, which is what they started with. A suggestion with a null title also behaves as before, because setText accepts null and leaves the input blank. I let the fill helper take a nullable CharSequence so that the title can be passed along just as it is passed to setText now.

showQuestions already resets the selection to -1 whenever it receives a list, and that has to remain. It does not touch the input, so a title picked from the previous list can remain there with no row highlighted. I deliberately leave the draft alone at that point. The user can still tap a suggestion in the new list and tap it again, and their own text returns. Clearing the draft there would lose the very thing this is meant to protect. Since -1 now carries meaning in several places, I give it a private name in the companion object and use it in showQuestions too.

Redrawing on every keystroke would be wasteful, so the typing path only calls notifyDataSetChanged when something is actually selected. In ordinary typing the selection is already -1, and all that happens is a string assignment. Only the first edit after a fill causes a redraw.

There is one trade-off. An accidental double tap on a suggestion used to be harmless, and now it fills the title and takes it straight back out. I accept that, because a single further tap selects the suggestion again and nothing is lost. I also rely on the adapter not moving mSelectPosition itself before it calls the click listener. That is probably so, given that this handler assigns the position on its own, but it is worth checking, because otherwise a first tap would be read as a second one.

Callers are not affected. The user info screen opens this one through startActivity with a context and a bean, the list screen closes it by class, and neither the signature nor the class name changes. Only the header comment needs mending, since it describes a suggestion tap as nothing more than a copy into the input.

Tests should pin down the sequence more than the individual calls. Typing, tapping one suggestion, tapping another and tapping that one again must give the typed text back, not the first title. Editing after a fill must leave the selection at -1 and make the edited text the new draft. An empty start must return to empty, and the label must match the length of the input at each step. It is also worth covering a list swap between the typing and the taps.

@@ -3,9 +3,10 @@
  * from a suggested question before moving on to the list screen. The launcher passes a result bean
  * in the intent; initData reads it back and asks the presenter for categories. The presenter's
  * success callback refills quickQuestionTypes, the same list the category adapter was built on in
- * initView. Tapping a category swaps the suggestion list, tapping a suggestion copies its title
- * into the input, and the submit button writes the text and the chosen category id into the bean
- * before opening the list screen.
+ * initView. Tapping a category swaps the suggestion list. Tapping a suggestion copies its title
+ * into the input and highlights it; tapping the highlighted one again brings back the text the
+ * user had typed, and editing the text drops the highlight. The submit button writes the text and
+ * the chosen category id into the bean before opening the list screen.
  */
 package oms.mmc.app.chat_room.activity
 
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * Value of the suggestion adapter's mSelectPosition while no suggestion is highlighted.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * The context may be null; the intent is still built, but nothing starts. The extra key
          * must match the one read in initData.
          */
@@ -72,6 +78,18 @@
     }
 
     var resultBean: ChatFreeAskResultBean? = null
+
+    /**
+     * The last text the user typed or edited by hand. Filling in a suggestion leaves it alone, so
+     * it can be put back when the suggestion is tapped again.
+     */
+    private var typedDraft = ""
+
+    /**
+     * True only while fillQuestion sets the input, so the text watcher can tell that change from
+     * typing.
+     */
+    private var fillingQuestion = false
 
     override fun initData() {
         // The safe cast leaves resultBean null when the extra is missing or of another type.
@@ -136,7 +154,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-
+                    // A filled suggestion or a restored draft does not count as typing.
+                    if (!fillingQuestion) {
+                        onQuestionTyped(editable?.toString().orEmpty())
+                    }
                 }
             })
     }
@@ -157,7 +178,8 @@
      * null or empty list hides the section and clears the adapter.
      */
     fun showQuestions(question: List<ChatQuickQuestionAsk>?) {
-        (viewBinding.vRvQuestion.adapter as? QuickQuestionAdapter)?.mSelectPosition = -1
+        // The typed draft is kept, so a suggestion from the new list can be taken back as well.
+        (viewBinding.vRvQuestion.adapter as? QuickQuestionAdapter)?.mSelectPosition = NO_SELECTION
         if (question == null || question.isEmpty()) {
             viewBinding.vLlQuestion.visibility = View.GONE
             (viewBinding.vRvQuestion.adapter as? QuickQuestionAdapter)?.upData(arrayListOf())
@@ -203,16 +225,44 @@
         }
     }
 
+    /**
+     * Remembers the text as the user's own and drops the highlight, because the input no longer
+     * has to match the suggestion it was filled from.
+     */
+    private fun onQuestionTyped(text: String) {
+        typedDraft = text
+        (viewBinding.vRvQuestion.adapter as? QuickQuestionAdapter)?.let {
+            // Redraws only when a row is highlighted, not on every keystroke.
+            if (it.mSelectPosition != NO_SELECTION) {
+                it.mSelectPosition = NO_SELECTION
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the input without touching the typed draft. This change still fires the text
+     * watcher, so the counter updates as well.
+     */
+    private fun fillQuestion(text: CharSequence?) {
+        fillingQuestion = true
+        viewBinding.vEtQuestion.setText(text)
+        fillingQuestion = false
+    }
+
     private fun onQuestionClick(
         activity: ChatFreeAskInputActivity, view: View, position: Int
     ) {
         (activity.viewBinding.vRvQuestion.adapter as? QuickQuestionAdapter)?.let {
-            it.mSelectPosition = position
+            if (it.mSelectPosition == position) {
+                // A second tap on the highlighted suggestion takes it back.
+                it.mSelectPosition = NO_SELECTION
+                activity.fillQuestion(activity.typedDraft)
+            } else {
+                it.mSelectPosition = position
+                activity.fillQuestion(it.list?.get(position)?.title)
+            }
             it.notifyDataSetChanged()
-
-            // Replaces the input with the suggestion's title. This change fires the text watcher,
-            // so the counter updates as well.
-            activity.viewBinding.vEtQuestion.setText(it.list?.get(position)?.title)
         }
     }
 }
